In the source rows table, binary cells that are not object ids show only their byte count, so different values of equal length look identical. Show the beginning of the content next to the size, so that rows can be told apart, while long values stay compact.

For a byte array whose type is not SqlType.OBJECTID, the label is built from bytes.length alone. A column of fixed-length hashes or 16-byte identifiers therefore repeats the same text in every row, and someone checking source rows before an export cannot tell whether two cells differ. The object id branch already prints its bytes as lowercase hex, so the cell has the content at hand and the other branch simply leaves it out.

I keep the size in front, because it is useful on its own and is what users see today, and follow it with a hex preview. Printing the whole value, as the object id branch does, would suit short values but would produce enormous labels for large blobs. I therefore cap the preview at 16 bytes, which shows a 16-byte identifier completely and keeps the text to 32 hex digits. Only that leading part is copied and encoded, so a large blob costs no full hex conversion each time its label is requested. A tooltip would be another place for this, but it would probably need support switched on in the viewer, and it would not let rows be compared at a glance.

Bytes 0x0A 0xFF give "(2 bytes)" under the present lines and "(2 bytes) 0aff" under the new ones. A 20-byte value of all 0x01 gives "(20 bytes)" now; it becomes "(20 bytes) " followed by "01" sixteen times and then "...". The dots appear only when something is cut off, so a value of exactly 16 bytes has none. An empty array has nothing to preview and keeps "(0 bytes)" without a trailing space.

Tests should pin down lengths 0, 2, 16 and 17, and confirm that an object id still shows as plain hex with no size. SourceRowsPanel constructs the provider with the same five arguments, so nothing has to change there. Column widths may deserve a look, since binary cells now carry longer text.

@@ -5,6 +5,8 @@
  * by the owning panel.
  */
 package t3.dataman.sqlexport.gui;
+
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -17,6 +19,9 @@
 import t3.utils.sqlexport.records.Row;
 
 class CellLabelProvider extends ColumnLabelProvider {
+    // Number of leading bytes shown as hex for binary values that are not object ids.
+    private static final int BINARY_PREVIEW_BYTES = 16;
+
     private final Column column;
     private final Color primaryKeyColor;
     private final Color indexColor;
@@ -41,13 +46,20 @@
             String label = "(null)";
             if (cell != null && cell.getValue() != null) {
                 TypedValue typedValue = cell.getValue();
-                // Binary values show their size; object ids are shown as hex
+                // Binary values show their size and first bytes; object ids are shown as hex
                 if (typedValue.getValue() instanceof byte[]) {
                     byte[] bytes = (byte[]) ((byte[]) typedValue.getValue());
-                    // A 16-byte value that is not an object id shows as "(16 bytes)". An object id
-                    // is printed as lowercase hex, so bytes 0x0A 0xFF become "0aff".
+                    // Bytes 0x0A 0xFF that are not an object id show as "(2 bytes) 0aff", and a cut
+                    // preview ends in "...". An object id is printed as lowercase hex only: "0aff".
                     if (typedValue.getType() != SqlType.OBJECTID) {
                         label = "(" + bytes.length + " bytes)";
+                        if (bytes.length > 0) {
+                            byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, BINARY_PREVIEW_BYTES));
+                            label += " " + new String(Hex.encodeHex(head, true));
+                            if (bytes.length > head.length) {
+                                label += "...";
+                            }
+                        }
                     } else {
                         label = new String(Hex.encodeHex((byte[]) ((byte[]) typedValue.getValue()), true));
                     }
